The units picker page treats the pressure level as a special case in four separate checks: when saving a choice, when marking the current value on start, when building the option list, and when labelling each row. Every check repeats the same key comparison, so a change to how one kind of aspect behaves has to be made in several places, and missing one would save, show or label the wrong thing. We want everything specific to a kind of aspect kept together and decided once per page. Options, order, labels, checked row and saved values must stay exactly as they are.

The page does one job for two kinds of aspect. An ordinary aspect is a key into a map of units, read with getUnit and written with setUnit. The pressure level is a pair of fixed options with its own getter and setter. The page itself is otherwise identical for both: list the options, check the current one, remember a click, store it.

The trouble is how the code expresses that difference. The test Utils.equalsNullSafe(this.settingKey, "pressureLevel") stands in saveSelection, in onStart, and twice in onCreateActions, once for the options and once more inside the row loop for the label. Each copy answers the same question about the same key, which does not change while the page is open.

Nothing misbehaves today, because the four copies agree. The weakness is that nothing makes them agree. If another aspect ever needs its own getter and setter, someone has to find all four branches. Getting the list and the label right but forgetting the one in saveSelection would give a page that looks correct and then passes the choice to setUnit under a key that does not belong there. That kind of mistake only shows after leaving the page.

So I want to ask the question once and keep the answer. The page needs four things from an aspect: the options in row order, the label of an option, how to read the current option from a UnitSystem, and how to write a chosen one to it. Those four become the abstract methods of a small private class, OptionSource, with one subclass for the pressure level and one for map-backed units. The key comparison survives in a single place, OptionSource.forKey.

I considered lighter alternatives. A boolean field such as "is pressure level" would shorten the comparisons but leave four branches that must still be kept in step. Helper methods for reading and writing would tidy saveSelection and onStart, yet each helper would carry its own branch, and the knowledge would still be spread over the class.

Going the other way, I could make a separate fragment for the pressure level. That moves the decision out to whoever opens the page: UnitsFragment creates a SettingOptionsFragment with no constructor arguments and puts the key in the bundle under SETTING_KEY_ARG, and the existing tests expect a SettingOptionsFragment after a click, including one that treats it as the level page. Keeping one fragment and varying an object inside it leaves all of that alone, so the whole change stays private to this class.

The source has to exist before anything uses it. onCreateActions is where the key is read from the arguments, so that is the natural place to build it, right after the current unit system is fetched. The framework creates the actions before it starts the fragment, so the source is set by the time onStart reads through it and by the time a save runs. This is the same ordering that settingKey and options already depend on, so I am not adding a new assumption.

Recreation works for the same reason. When the system rebuilds the fragment, onCreateActions runs again and derives the source from the key, so there is nothing to store in saved state. I make the nested classes static so they hold no reference to the fragment; the unit source only needs its key, and the pressure source needs nothing at all.

Take the pressure level with "location" stored. At present onCreateActions reads it with getPressureLevel, sets the options to "sea" and "location", and labels row 0 with the translation of "Sea level" and row 1 with that of "Location level". With the source in place, forKey returns a PressureLevelSource, read gives "location", loadOptions gives the same two strings in the same order, and getLabel gives the same two translations. If the user then picks row 0, both versions end in setPressureLevel("sea") on the custom system, followed by apply and the select call.

Now take an ordinary key, and suppose its map holds "a" and "b" in that order with "b" stored. At present the value comes from getUnit, the options are copied from the key set as "a" then "b", and each label is Units.getPostfix of the option. The UnitSource does the same calls with the same key and returns "a" then "b", so row ids 0 and 1 still mean the same options. A save of "a" still becomes setUnit with that key and "a".

Row order deserves particular care, since the row id is the index into options. For that reason loadOptions is called once, in onCreateActions, and its result is kept in the options field as before. I do not want other code calling it again and getting a fresh array, so its comment says that the order is the row order.

Some small behaviours should carry over untouched. A key that is missing from the bundle is null, and today that presumably falls to the generic branch because the comparison is the null-safe one; forKey keeps that same comparison, so it still does. Any option other than "sea" still reads as location level. And a stored value missing from the options still leads onStart to check the first row, because only the line that reads the value is different there, not the index handling after it.

The comments need to move with the code. The remark about the pressure level having its own setter belongs beside that setter now, the one about key set order belongs in the unit source, and the one about "sea" belongs with the label. The class comment describes the split, so it should point at the source that holds it.

For tests, the useful thing to pin down is that both kinds give the same results as before. For the pressure level: two rows in the order sea, location, the stored one checked, and a click followed by a stop storing the level through its own setter. For one ordinary key: rows in map order, postfix labels, and a click storing the unit under that key. The existing settings tests probably cover part of this already, and they should need no adjustment, since the type, its argument and its row order are all unchanged.

@@ -28,13 +28,18 @@
 import yo.app.R;
 
 /**
- * Picker page for one aspect, named by the SETTING_KEY_ARG argument; "pressureLevel" has its own
- * getter, setter and two fixed options, every other key uses the generic unit map.
+ * Picker page for one aspect, named by the SETTING_KEY_ARG argument. What differs between
+ * "pressureLevel" and the keys of the generic unit map is kept in OptionSource; the page itself
+ * treats all aspects alike.
  */
 public class SettingOptionsFragment extends GuidedStepFragment {
 	public static String SETTING_KEY_ARG = "aspectId";
 	private String[] options;
 	private String settingKey;
+	/**
+	 * Chosen from settingKey in onCreateActions, before the page starts.
+	 */
+	private OptionSource source;
 	private String selectedOption;
 	/**
 	 * Set by a click and cleared on each start, so leaving the page without choosing writes
@@ -50,12 +55,7 @@
 		// Edits always go to the "custom" system, which is then applied and made active, so
 		// picking one unit moves the user off any preset system.
 		UnitSystem aspectSettings = UnitManager.getInstance().findSystem("custom");
-		// The pressure level is stored through its own setter, not the generic setUnit.
-		if (Utils.equalsNullSafe(this.settingKey, "pressureLevel")) {
-			aspectSettings.setPressureLevel(this.selectedOption);
-		} else {
-			aspectSettings.setUnit(this.settingKey, this.selectedOption);
-		}
+		this.source.write(aspectSettings, this.selectedOption);
 		aspectSettings.apply();
 		UnitManager.getInstance().select("custom");
 	}
@@ -85,11 +85,7 @@
 		super.onStart();
 		pendingSave = false;
 		UnitSystem current = UnitManager.getInstance().getUnitSystem();
-		if (Utils.equalsNullSafe(this.settingKey, "pressureLevel")) {
-			this.selectedOption = current.getPressureLevel();
-		} else {
-			this.selectedOption = current.getUnit(this.settingKey);
-		}
+		this.selectedOption = this.source.read(current);
 
 		// A stored value that is missing from options gives -1, so the first row is checked
 		// instead.
@@ -119,28 +115,14 @@
 
 		UnitSystem current = UnitManager.getInstance().getUnitSystem();
 
-		if (Utils.equalsNullSafe(this.settingKey, "pressureLevel")) {
-			this.selectedOption = current.getPressureLevel();
-			this.options = new String[]{"sea", "location"};
-		}
-		else {
-			this.selectedOption = current.getUnit(this.settingKey);
-			// Rows follow the iteration order of the map's key set, and the same array later turns
-			// a click id back into a key.
-			Map<String, Object> optionMap = Units.getUnits(this.settingKey);
-			this.options = new String[optionMap.size()];
-			optionMap.keySet().toArray(this.options);
-		}
+		this.source = OptionSource.forKey(this.settingKey);
+		this.selectedOption = this.source.read(current);
+		// The same array later turns a click id back into an option.
+		this.options = this.source.loadOptions();
 
 		for (int i = 0; i < this.options.length; i++) {
 			String optionKey = this.options[i];
-			String optionLabel;
-			if (Utils.equalsNullSafe(this.settingKey, "pressureLevel")) {
-				// Only "sea" gets the sea-level label; any other key reads as location level.
-				optionLabel = "sea".equals(optionKey) ? LocaleManager.translate("Sea level") : LocaleManager.translate("Location level");
-			} else {
-				optionLabel = Units.getPostfix(optionKey);
-			}
+			String optionLabel = this.source.getLabel(optionKey);
 			// checkSetId(1) puts all rows in one check set, so they act as a single-choice list.
 			GuidedAction button  = new GuidedAction.Builder(this.getActivity())
 					.id(i)
@@ -156,4 +138,86 @@
 
 		super.onCreateActions(actions, savedInstanceState);
 	}
+
+	/**
+	 * Everything the page needs to know about one kind of aspect.
+	 */
+	private static abstract class OptionSource {
+		static OptionSource forKey(String key) {
+			if (Utils.equalsNullSafe(key, "pressureLevel")) {
+				return new PressureLevelSource();
+			}
+			return new UnitSource(key);
+		}
+
+		/** Returns the option keys in row order. */
+		abstract String[] loadOptions();
+
+		abstract String getLabel(String option);
+
+		abstract String read(UnitSystem system);
+
+		abstract void write(UnitSystem system, String option);
+	}
+
+	/**
+	 * The pressure level: two fixed options, stored through its own getter and setter.
+	 */
+	private static class PressureLevelSource extends OptionSource {
+		@Override
+		String[] loadOptions() {
+			return new String[]{"sea", "location"};
+		}
+
+		@Override
+		String getLabel(String option) {
+			// Only "sea" gets the sea-level label; any other key reads as location level.
+			return "sea".equals(option) ? LocaleManager.translate("Sea level") : LocaleManager.translate("Location level");
+		}
+
+		@Override
+		String read(UnitSystem system) {
+			return system.getPressureLevel();
+		}
+
+		@Override
+		void write(UnitSystem system, String option) {
+			system.setPressureLevel(option);
+		}
+	}
+
+	/**
+	 * Any aspect whose options come from the generic unit map.
+	 */
+	private static class UnitSource extends OptionSource {
+		private final String key;
+
+		UnitSource(String key) {
+			this.key = key;
+		}
+
+		@Override
+		String[] loadOptions() {
+			// Rows follow the iteration order of the map's key set.
+			Map<String, Object> optionMap = Units.getUnits(this.key);
+			String[] options = new String[optionMap.size()];
+			optionMap.keySet().toArray(options);
+			return options;
+		}
+
+		@Override
+		String getLabel(String option) {
+			return Units.getPostfix(option);
+		}
+
+		@Override
+		String read(UnitSystem system) {
+			return system.getUnit(this.key);
+		}
+
+		@Override
+		void write(UnitSystem system, String option) {
+			system.setUnit(this.key, option);
+		}
+	}
 }
